The location service's log output is not enough to tell why a fix did or did not reach receivers. Each incoming fix only produces "Location changed". When isBetterLocation turns a fix down, nothing is written at all. Repeated start commands are also silent, and so are provider enable, disable and status changes.

Anyone debugging missing broadcasts has to guess which rule applied. I want the log to show:
- each fix's provider, accuracy and time;
- whether it was accepted or rejected, and by which rule;
- whether it was broadcast;
- provider state changes.

Coordinates must stay out of the log. Broadcast behaviour and which fixes win must not change.

Today onLocationChanged logs a bare "Location changed" and then asks isBetterLocation whether the fix beats previousBestLocation. If it does, the fix becomes the new best, its latitude, longitude and provider go into the shared intent, and sendBroadcast fires. If it does not, the method just ends. Inside isBetterLocation there are six exits: first fix, significantly newer, significantly older, more accurate, newer and not less accurate, and the final combined rule. None of them say which one was taken. From logcat, a dropped fix and an accepted one look identical until a receiver complains.

The real gap is the decision itself, so that is where the diagnostics belong. I will put a Log.d next to each return in isBetterLocation, naming the rule and the numbers that drove it.

For the first three exits that means the provider of the first fix or the signed time difference. For the accuracy branches it means the truncated accuracyDiff. For the last branch, which mixes three conditions, I compute the boolean once into a local. I log newer, accuracyDiff and sameProvider together with the verdict, then return that same local. The returned values stay exactly what they are now. Every branch keeps its condition, and the final expression is unchanged, only named.

I considered logging once in onLocationChanged after the call instead. That would show the verdict but not the reason. The reason is the hard part: the 200 m threshold and the same-provider requirement only bite in the last branch. I also considered guarding with Log.isLoggable. Nothing else here does that, and fixes arrive at least 4000 ms apart on the passive provider, so the string building is not a concern.

onLocationChanged gets a richer first line with provider, accuracy in metres and the fix time. After the existing decision it logs either that the fix was broadcast or that the previous best is kept. I deliberately leave latitude and longitude out of the log. They already travel in the intent extras, and writing a user's position into the system log is not something diagnostics should do.

The three empty provider callbacks get a line each, with the status int for onStatusChanged. A provider being disabled is a plausible reason for fixes to stop. onStartCommand gets an else branch on the existing null check, so a repeated start command is logged with its startId as reusing the registered listener rather than passing silently. "Service Started" stays where it is.

An example: the current best is a gps fix at time 1,000,000 with accuracy 10. A network fix arrives at 1,001,000 with accuracy 160. timeDiff is 1000, so the fix is neither significantly newer nor older. accuracyDiff is 150, so it is less accurate, the providers differ, and the result is false. Today the log shows only "Location changed". With the change it shows "Location changed: provider=network, accuracy=160.0 m, time=1001000". That is followed by "Rejecting fix: newer=true, accuracyDiff=150 m, sameProvider=false" and "Fix not better than previous best, not broadcast".

Now take the same fix at 1,121,000 instead. timeDiff is 121000, above TWO_MINUTES, so it is accepted. The log reads "Accepting fix 121000 ms newer than current best" and then the broadcast line.

Edge cases are few. isBetterLocation now reads newLocation.getProvider() on the first fix, but the caller always passes a real Location, so this adds no new way to fail. The older-fix message prints the negated timeDiff so it reads as a positive age. isBetterLocation is also called directly on a plain service instance in the existing tests. That test class drives the service through Robolectric, so the new Log.d calls are probably shadowed there as well. All current assertions keep their outcomes, because no condition changes.

A useful test would capture the log under Robolectric for the network-at-160 case above. It would assert that the rejection line names sameProvider=false. Another test would check that a second startCommand logs reuse and still produces only one registration.

@@ -65,6 +65,10 @@
       // apart and with no minimum distance.
       this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 4000L, 0.0F, this.listener);
     }
+    else
+    {
+      Log.d(TAG, "Listener already registered, start command " + startId + " reuses it");
+    }
     Log.i(TAG, "Service Started");
     // The system recreates the service after killing it.
     return START_STICKY;
@@ -86,6 +90,7 @@
   {
     if (currentBestLocation == null)
     {
+      Log.d(TAG, "Accepting first fix from " + newLocation.getProvider());
       return true;
     }
     else
@@ -96,10 +101,12 @@
       boolean isNewer = timeDiff > 0L;
       if (isSignificantlyNewer)
       {
+        Log.d(TAG, "Accepting fix " + timeDiff + " ms newer than current best");
         return true;
       }
       else if (isSignificantlyOlder)
       {
+        Log.d(TAG, "Rejecting fix " + (-timeDiff) + " ms older than current best");
         return false;
       }
       else
@@ -112,11 +119,22 @@
         boolean isSignificantlyLessAccurate = accuracyDiff > 200;
         boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());
         if (isMoreAccurate)
+        {
+          Log.d(TAG, "Accepting fix more accurate by " + (-accuracyDiff) + " m");
           return true;
+        }
         else if (isNewer && !isLessAccurate)
+        {
+          Log.d(TAG, "Accepting newer fix that is not less accurate");
           return true;
+        }
         else
-          return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        {
+          boolean accepted = isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+          Log.d(TAG, (accepted ? "Accepting" : "Rejecting") + " fix: newer=" + isNewer
+            + ", accuracyDiff=" + accuracyDiff + " m, sameProvider=" + isFromSameProvider);
+          return accepted;
+        }
       }
     }
   }
@@ -162,7 +180,9 @@
     @Override
     public void onLocationChanged(Location loc)
     {
-      Log.i(TAG, "Location changed");
+      // Coordinates are deliberately left out of the log; they only travel in the broadcast.
+      Log.i(TAG, "Location changed: provider=" + loc.getProvider() + ", accuracy=" + loc.getAccuracy()
+        + " m, time=" + loc.getTime());
       if (isBetterLocation(loc, previousBestLocation))
       {
         previousBestLocation = loc;
@@ -170,22 +190,30 @@
         intent.putExtra("Longitude", loc.getLongitude());
         intent.putExtra("Provider", loc.getProvider());
         sendBroadcast(intent);
+        Log.d(TAG, "Broadcast fix from " + loc.getProvider());
+      }
+      else
+      {
+        Log.d(TAG, "Fix not better than previous best, not broadcast");
       }
     }
 
     @Override
     public void onProviderDisabled(String provider)
     {
+      Log.i(TAG, "Provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider)
     {
+      Log.i(TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
+      Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
   }
 }
